The project page has call and follow controls in two places, the bottom bar and the header. The tests only use each in one direction. The gold publisher is called only from the bottom bar, and the non-gold publisher only from the header. Following is set only from the bottom bar and cleared only from the header. A page whose controls diverge, for example a header call that skips the gold check or a header follow the bottom bar never sees, would still pass. Every call and follow action should be checked from both places. A missing hotline dialog should fail cleanly rather than with a null pointer.

The page under test shows the same two actions twice. The bottom bar has `clk_mTextView_up` for calling and `clk_mTextView_next` for following. The header holder, reached through `top(page)`, has its own `clk_mTextView_up` and `clk_mTextView_next`. The tests already treat the two as a pair. `grabCallAndFollowDoNothingWhileTheProjectHasNotCome` taps all of them together, and `followAndUnfollowThePublisher` says outright that both controls share one follow state. Yet every positive check touches only one side of each pair.

Look at the calling test, `goldPublishersAreCalledDirectlyOthersThroughTheHotline`. It taps the bottom bar's call control on project "101" and expects `037160000002` to be dialled. It then taps the header's call control on project "107" and expects the hotline dialog. Which control is checked is tied to which kind of publisher. If the header wiring ignored the gold flag and always showed the hotline dialog, the test would still pass, because the header is only ever tried on the non-gold project. If the bottom bar always dialled directly, it would also pass, for the mirror reason. So the test cannot tell "both controls apply the gold rule" from "each control has one fixed behaviour that happens to match its example."

The follow test has the same shape. Following happens on the bottom bar, and the reopened page's header is read. Unfollowing happens on the header, and a third page's bottom bar is read. That proves the header can read a follow made from the bottom bar, and the bottom bar can read an unfollow made from the header. It never proves the header can set a follow, or the bottom bar can clear one. One control could be wired to the wrong request in one direction and the test would not notice.

I want the missing halves covered: the header calling a gold publisher, the bottom bar calling a non-gold one, the header following, and the bottom bar unfollowing. I am not touching what the existing tests already assert. Every present check stays, and the new cases are additions beside them.

For calls, the hotline part gets reused, so I lift it into a private helper next to `top`. The existing test reads `ShadowAlertDialog.getLatestAlertDialog()`, compares the shadow's message with the fixed notice text, clicks the positive button, idles with `AppRun.idle(0)` and calls `assertDialed(F.tel)`. The helper does the same five steps in the same order. It also asserts first that the dialog is not null. Today, if a control showed no dialog, the test would die with a NullPointerException on `shadowOf(confirm)` instead of a failed assertion naming the problem. The notice text moves into a class constant, so the old test and the new one compare against one literal. Two copies of a long string with full-width punctuation would be easy to let drift apart. The existing test keeps its explanatory comment and calls the helper in place of those lines. It loses no check and gains the not-null one.

The two new call tests use fresh pages. The header call on "101" should dial `037160000002` directly. On top of that I assert `ShadowAlertDialog.getLatestAlertDialog()` is null afterwards, because "dialled directly" also means no hotline dialog was put in between. The bottom bar call on "107" should go through the helper. Each case lives in its own test method rather than being appended to the existing one. If I tapped the gold header control after the existing test had already dialled the same number, `assertDialed` could pass on the earlier dial, depending on how it reads the shadow. Likewise a leftover dialog from the first half could satisfy the not-null check in the second. Robolectric resets its shadows between tests, and the existing `@After` stops `AppRun`, so a separate method starts from a clean slate.

For following I write the mirror of the existing test. Signed in with `app.signIn()`, project "107" should start with the header button reading "关注". The existing test shows the bottom bar reads "关注" for this project and user, and the two share state, so the header should too. Tapping the header button should turn it into "取消关注". A reopened page's bottom bar should read "取消关注", and tapping that should bring it back to "关注". A third page's header should then read "关注". The waits use the same `AppRun.waitFor` polling the existing test uses, because the label changes only after the request comes back.

I considered folding both directions into the existing follow test by extending it with more round trips. I keep them separate. The existing test's name and comment describe one specific path, and a failure message naming the direction is more useful than one long test where the broken step must be worked out from the line number. A separate method also starts from an unfollowed publisher without relying on the previous round trip having cleaned up.

I also considered looping over an array of both call controls, as the no-data test does with its five views. That works when nothing is expected. Here each control on a fresh page must produce an observable effect, and reusing one page for both taps is exactly what makes leftover dials and dialogs ambiguous. Reopening the page for each element also makes the loop less readable than two short named tests.

A concrete example: take the bottom bar on "107" with a page whose bottom bar dials the publisher directly regardless of gold status. Today nothing fails, because that control is never tapped on "107". With the new test, the helper finds no dialog and fails on the not-null assertion with a clear message. Take instead a header that always shows the hotline notice. Today the header is only tried on "107", where that is right, so everything passes. Under the new test, tapping it on "101" dials nothing, so the test fails on whether `037160000002` was dialled, before the null assertion that the dialog it leaves behind would also fail.

For follows, suppose the header button sent an unfollow request even when the publisher was not followed. The existing test would still pass, since the header is only tapped while the state is "取消关注". The mirror test taps it while the state is "关注" and waits for "取消关注". That wait would never be satisfied, so the test would fail at that step.

There are edge cases to keep in mind. Calls are made without signing in, as in the existing calling test, which already calls "107" from the header that way. The follow test signs in with the same default user as the existing follow test, not as user "2", the publisher of "101", whose bottom bar is hidden. The bottom bar of "107" is read as visible for the signed-in user, which the existing follow test depends on as well. Nothing in the no-data test or the grab tests is affected. The file's opening comment lists what the tests cover, so it needs to say that calling and following are now checked from both the bottom bar and the header.

@@ -3,8 +3,9 @@
  * the order screen its grab button opens. `project` opens a page and waits for `mMSftInfo`, the
  * page's loaded sign; `top` casts the header's tag to its view holder. The tests cover the grab
  * button for open and closed projects, grabbing with a default address, follow state shared
- * between the bottom bar and the header, doing nothing while data is missing, calling gold and
- * other publishers, the help dialog, and a volunteer's avatar.
+ * between the bottom bar and the header in both directions, doing nothing while data is missing,
+ * calling gold and other publishers from both the bottom bar and the header, the help dialog, and
+ * a volunteer's avatar.
  */
 package com.galdeza.ngg.frg;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJobsTest {
 
+    /** The message of the dialog shown before a non-gold publisher is called through the hotline. */
+    private static final String HOTLINE_NOTICE = "您联系的用户还未申请“金牌”用户，我们将为您转达";
+
     @After
     public void tearDown() {
         // JUnit runs this after every test so each test's `AppRun` is stopped before the next.
@@ -60,6 +64,18 @@
     private static XmjshTop top(FrgXmjsh page) {
         // The header's tag holds its view holder, which gives the header's controls.
         return (XmjshTop) page.view_top.getTag();
+    }
+
+    /** Checks the hotline dialog that a call control has just opened and accepts it. */
+    private static void acceptHotline() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A control that showed no dialog fails here rather than with a null pointer below.
+        assertNotNull(confirm);
+        assertEquals(HOTLINE_NOTICE, shadowOf(confirm).getMessage().toString());
+        // Its positive button dials the hotline `F.tel`.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(0);
+        assertDialed(F.tel);
     }
 
     @Test
@@ -131,6 +147,23 @@
     }
 
     @Test
+    public void followFromTheHeaderAndUnfollowFromTheBottomBar() {
+        AppRun app = new AppRun();
+        app.signIn();
+        FrgXmjsh page = project("107");
+        // The reverse of the test above: here the header follows and the bottom bar unfollows, so
+        // each of the two controls is seen both setting and reading the shared follow state.
+        assertEquals("关注", top(page).clk_mTextView_next.getText().toString());
+        top(page).clk_mTextView_next.performClick();
+        AppRun.waitFor(() -> "取消关注".equals(top(page).clk_mTextView_next.getText().toString()));
+        FrgXmjsh again = project("107");
+        assertEquals("取消关注", again.clk_mTextView_next.getText().toString());
+        again.clk_mTextView_next.performClick();
+        AppRun.waitFor(() -> "关注".equals(again.clk_mTextView_next.getText().toString()));
+        assertEquals("关注", top(project("107")).clk_mTextView_next.getText().toString());
+    }
+
+    @Test
     public void grabCallAndFollowDoNothingWhileTheProjectHasNotCome() {
         new AppRun();
         AppRun.serverFails();
@@ -158,11 +191,25 @@
         // The publisher of "107" is not gold: a dialog explains that the message will be passed
         // on, and its positive button dials the hotline `F.tel`.
         top(project("107")).clk_mTextView_up.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您联系的用户还未申请“金牌”用户，我们将为您转达", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle(0);
-        assertDialed(F.tel);
+        acceptHotline();
+    }
+
+    @Test
+    public void theHeaderCallsAGoldPublisherDirectlyToo() {
+        new AppRun();
+        // The header's call control of project "101" dials the gold publisher just as the bottom
+        // bar's does, with no hotline dialog in between.
+        top(project("101")).clk_mTextView_up.performClick();
+        assertDialed("037160000002");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theBottomBarCallsAnOtherPublisherThroughTheHotlineToo() {
+        new AppRun();
+        // The bottom bar's call control of project "107" asks first, just as the header's does.
+        project("107").clk_mTextView_up.performClick();
+        acceptHotline();
     }
 
     @Test
